The round-progress listener treats every end of the bunny animator as a finished round. On Android, cancelling an animator also delivers the end callback, so a cancelled animation still advances the game. At roundCount 2 or less it resets the counters and builds a new board. Above that it wipes the targets and starts the balloons. The same happens if the animator ends while the screen is already closing. Only an animation that really runs to its end while the activity is alive should complete a round. An interrupted one should leave the game as it is.

Today onAnimationEnd acts unconditionally. It starts the bunny's exit slide, then branches on activity.roundCount. Above 2 it sets every target slot to resource 0 and, if effectView is ready, shows balloonLayout and starts the effect. Otherwise it sets moveIndex and correctCount to 0, calls setupBoard, clears the slots, and calls startCartAnimation and buildMatches. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

The gap comes from how Animator reports cancellation. cancel() calls onAnimationCancel and then onAnimationEnd on each listener. Since onAnimationCancel does nothing here, the listener cannot tell an interrupted animation from a finished one.

Two examples. First, with roundCount at 1, a cancelled animator today still resets moveIndex and correctCount to 0, rebuilds the board and starts the cart, so a round the player never finished is thrown away. Second, with roundCount at 3, a cancellation today clears all target images and may start the balloon celebration. After the fix, both cases change in the same way: onAnimationCancel records the cancellation, and the following onAnimationEnd returns before touching the bunny, the slots or the counters.

The fix belongs in the listener itself, because the listener is what gets handed to the bunny view. CorrectListener creates a new RoundProgressListener and passes it to bunnyView.c, which probably attaches it to the animator. A boolean field, cancelled, is set in onAnimationCancel and checked at the top of onAnimationEnd. The flag is cleared in two places: right after it has been consumed in onAnimationEnd, and in onAnimationStart. Clearing it in both means that if the same animator is started again with this listener still attached, a normal end counts again.

I considered checking the animator passed in, but Animator has no reliable "was cancelled" query. By the time onAnimationEnd runs after a cancel, isRunning is already false, just as after a natural end. Tracking the callback order in the listener is the standard approach, and it needs nothing outside this class.

The second case is the activity going away. If the animator ends naturally while the activity is finishing, setupBoard, startCartAnimation, buildMatches and effectView.start would start new work on views that are about to be torn down. JaldeBexActivity is probably an Activity subclass, since it holds a view binding. So isFinishing() can be called on it, and I return early when it is true. This check comes after the cancellation check, so a cancellation is always consumed first and the flag never lingers.

In both early-return cases I deliberately skip the whole body, including bunnyView.e() and the exit slide. The code in this class gives no sign that those two calls are safe on an interrupted run, and skipping everything is the smallest, most predictable behaviour. The normal path is untouched: the same calls run in the same order with the same roundCount > 2 split. The existing comment about effectView being null or not ready still holds, because that branch is unchanged. The class header comment does need one more sentence saying that cancelled runs and a finishing activity do nothing. onAnimationRepeat stays empty.

A test should pin down four things. First, calling onAnimationCancel then onAnimationEnd leaves moveIndex, correctCount and the slot images untouched and does not call setupBoard, for roundCount both at 1 and at 3. Second, a plain onAnimationEnd still resets the counters and builds the next round at roundCount 1, and still clears the slots at roundCount 3. Third, the sequence start, cancel, end, start, end behaves like one normal round, which shows the flag is reset. Fourth, with isFinishing true, onAnimationEnd changes nothing.

@@ -2,6 +2,8 @@
  * Runs when the bunny view's animator finishes at the end of a round. It first starts the bunny's
  * exit slide. If roundCount is above 2, it clears the targets and shows the balloon celebration.
  * Otherwise it resets the counters, rebuilds the board and starts the next round.
+ * If the animator was cancelled rather than run to its end, or the activity is already finishing,
+ * nothing happens: the round is neither completed nor restarted.
  */
 package app.jaldebex.listeners;
 
@@ -15,6 +17,9 @@
 public final class RoundProgressListener implements Animator.AnimatorListener {
     private final JaldeBexActivity activity;
     private final TranslateAnimation slideAnimation;
+    // Set when the animator is cancelled; Animator still calls onAnimationEnd afterwards, and that
+    // call must not count as a finished round.
+    private boolean cancelled;
 
     public RoundProgressListener(JaldeBexActivity activity, TranslateAnimation slideAnimation) {
         this.activity = activity;
@@ -23,6 +28,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // A cancelled animator did not finish the round; leave the board as it is.
+            cancelled = false;
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen is closing; building a new board or starting the celebration now would
+            // only run work on views that are about to go away.
+            return;
+        }
         activity.binding.bunnyView.e();
         activity.binding.bunnyView.startAnimation(slideAnimation);
 
@@ -57,6 +72,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -65,6 +81,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A fresh start clears any cancellation left over from an earlier run of the same animator.
+        cancelled = false;
     }
 }
